The percentage a progress job reports is not always a percentage. A job with zero steps yields NaN, then infinity once a step is counted, and a job that counts more steps than announced climbs past 100. Anything that displays the value should be able to rely on it staying between 0 and 100, with an empty job counting as finished. Step counts must stay as they are.

getPercent divides completed by total as doubles and multiplies by 100, with no look at either value first. Floating-point division does not throw, so a total of 0 passes silently: 0 over 0 is NaN, and 1 over 0 is infinity. The comment above the return already admits this, but the Javadoc promises a percentage completed, which neither value is. An empty job is not exotic either, since callers build these jobs from collection sizes such as flavors.size() or getActions().size(), and nothing about a collection size rules out zero.

The same expression has a second way out of range. increment only does completed++, and its comment says that the count is not bounded by total. A job announced with 6 steps that is incremented a seventh time therefore reports about 116.67. Both cases have one root: getPercent trusts that total is positive and that completed never passes it, while the class guarantees neither.

I want to solve this in getPercent, not in increment. Stopping the counter at total would also tame the overshoot, but it would alter getCompleted, and Job takes that count modulo the step size to decide when to report, while Milestones compares it with its next threshold. A frozen counter could make the modulo check succeed over and over. Refusing a zero total at construction would be worse, because callers that pass an empty collection today would start to fail. So the raw count stays honest, and only the derived figure is bounded.

For an empty job I have to pick between 0 and 100. I choose 100, because there is nothing left to do, and a display that waits for 100 would never get there from 0. That choice also makes the condition simple: when completed is at least total, the answer is 100.0. With a total of 0 this holds from the first call, so the division is never reached with a zero divisor. A negative total makes no sense, but it lands in the same branch as long as the count is not negative. Below the total the old formula stays, so 3 of 6 still gives 50.0, and 6 of 6 gives 100.0 as before. The empty job changes from NaN to 100.0, and 7 of 6 changes from about 116.67 to 100.0.

The comments need to follow: the remark about NaN and infinity becomes false, and increment should say that going past the total is allowed but does not show in the percentage. A test should pin down a total of 0 both before and after an increment, a partial count such as 3 of 6, the exact end at 6 of 6, and one step beyond it. In that last case it should also assert that getCompleted returns 7, so that nobody later moves the bound into the counter. Whether any listener has its own workaround for NaN still has to be checked, though such a guard would probably just become idle.

@@ -44,9 +44,12 @@
 
     /**
      * Increments the number of completed steps in the underlying {@link Job}.
+     * The count may pass the total number of steps; {@link #getPercent()} stays
+     * at 100 in that case.
      */
     public void increment() {
-        // Not bounded by total; callers decide when to stop.
+        // Not bounded by total; callers decide when to stop, and the reporting
+        // of progress relies on the true count.
         completed++;
     }
 
@@ -86,10 +89,21 @@
     }
 
     /**
-     * @return The percentage completed in the underlying {@link Job}.
+     * Returns how much of the underlying {@link Job} is done, as a percentage
+     * which never leaves the range from 0 to 100.
+     * <p>
+     * A {@link Job} without any steps has nothing left to do, so it counts as
+     * finished from the start. Steps completed beyond the total do not raise
+     * the percentage any further.
+     *
+     * @return The percentage completed in the underlying {@link Job}, from 0 to 100.
      */
     public double getPercent() {
-        // A total of 0 gives NaN at zero completed and infinity after that.
+        // Also covers a total of 0, which must not reach the division below:
+        // it would give NaN or infinity there.
+        if (completed >= total) {
+            return 100.0d;
+        }
         return 100.0d * ((double) completed / (double) total);
     }
 
